The tile mapping in toItemBasicDetails has become one very long function. The branches for live events, programmes and series each carry their own nested work, such as building a duration or converting a trailer, so it is hard to see which tile kinds are supported and what each one does. The rule for a missing collection rail's restrictions is also repeated in every branch that uses it.

Please make the type selection readable at a glance, make each complex tile kind readable on its own, and state the rail rule once. Every tile must map to exactly the same result as today, and callers must not need to change.

The function picks a branch by the concrete subtype of the tile, and each branch builds a CollectionAssetUiModel. That idea is sound, but three branches have outgrown it. SingleLiveEvent, Programme and Series each take roughly thirty lines with their comments, and each does more than copy fields from the tile. A reader who only wants to know how a tile kind is dispatched has to scroll through all of that detail.

The extra work differs between the three. The live event branch nests a Duration inside a formatDuration call, which sits inside the constructor call. The programme and series branches take the first trailer, run it through toShortForm and hand the result to the injected mapper, with comments between the arguments. These nested steps are what make the branches hard to follow, because they interrupt an otherwise flat list of named arguments.

The second source of noise is the rail. The expression that reads railAsCollection?.privacyRestrictions and falls back to emptyList() is written out in the episode, live event, short-form, programme, series and group branches. In the first four it is wrapped inside an addition and split over two lines. All six copies answer the same question, namely what restrictions the rail contributes, so a change to that rule would have to be made six times.

I want to give the three complex kinds one private extension function each: toLiveEventDetails, toProgrammeDetails and toSeriesDetails. Their branches then become single calls that name the collaborators they need. That alone documents something useful: only the live event takes the DurationFormatter, and only programmes and series take the ShortformToTrailerItemMapper.

The episode, short-form and group branches stay in place. They pass values straight through or call small helpers, so moving them would add signatures without removing any nesting. The line I draw is whether a branch does its own multi-step work. A single shared builder for all kinds is the other obvious route, but the kinds set different arguments. An episode sets classification, a live event sets contentId, and a series sets providerSeriesId but no providerAtomId. A shared builder would need many optional parameters and would hide exactly those differences.

The rail rule moves into restrictionsOrEmpty, an extension on a nullable CollectionRail. The nullable receiver matters, because the rail is produced by a safe cast and is null for any other rail kind. Callers of the helper then do not need a safe call or an elvis operator of their own. I leave its return type to inference, as toTargetAudience already does, so the helper yields whatever list type the rail declares.

The parsed content type needs some care. Today it is a local value computed once at the top and used for both streamType and contentType. The new functions need the same value, so I put the parsing in a small parsedType extension on Content with an inferred return type. The alternative is to pass the value as a parameter, but then I would have to spell out its type, and whether fromValue returns a nullable result still has to be checked. Inference avoids baking in a guess.

The consequence is that a live event, programme or series now parses its type twice: once before the when expression and once inside its own function. ContentType.fromValue is probably a plain lookup without side effects, so I accept the second call. The value used for the unsupported-tile case still comes from the outer function, so that path is unaffected. The comment above the value says it serves every branch, which would become false, so it has to be reworded.

All three new functions are suspend. They are called from a suspend function, and the trailer mapper may well suspend. Whether the slug builder or the duration formatter suspends is something I would still have to check. Keeping the modifier on all three preserves the context in which these calls run today, so nothing can fail to compile for that reason. At worst the live event function carries a modifier that it does not strictly need.

Take a live event of 90 minutes, with a durationAdapter supplied. The present lines build a Duration from 90 minutes, 5400 seconds and 5400000 milliseconds and pass it to formatDuration. The new function builds the same three numbers from the same tile property and passes them to the same formatter. If the tile has no duration, all three arguments are null in both versions. If there is no durationAdapter, the safe call gives null for the model's duration in both versions.

Now take a programme whose own restrictions are a list holding A, in a CollectionRail whose restrictions hold B. The present expression adds the two and converts the sum with toList(), giving A followed by B. The new expression performs the same addition with the same operand order, so the result is again A followed by B. Without a CollectionRail, the helper supplies an empty list and only A remains, as before.

Series must not be brought into line with programmes by accident. Its branch takes restrictions from the rail only and never adds the tile's own, so a series outside a CollectionRail gets an empty list. Now that both kinds have similar-looking functions, this asymmetry is easier to see and also more tempting to tidy away. I keep the behaviour and state it in the comment on toSeriesDetails, because altering it would change what the collection rails receive.

The trailer rule also stays as it is. Only the first trailer is considered, and the mapper is called only if that trailer converts to something non-null. With no trailers, the safe calls stop at firstOrNull() and the trailer is null. The order of the named arguments is kept too, so the collaborators are called in the same sequence as today. The header comment describes the structure of the file, so it has to mention the per-kind functions and the two new shared helpers.

Tests should pin the results through toItemBasicDetails and not through the private functions. Useful cases are the 90-minute live event with and without a formatter, a live event with no duration, and a programme with restrictions on both the tile and the rail. A series with and without a CollectionRail should be covered, as should a programme with two trailers, where only the first reaches the mapper. For each kind, the test should also compare id, atomId, streamType and contentType, because those are the fields most easily lost when arguments are moved.

@@ -2,9 +2,10 @@
  * Turns catalog content tiles into the collection UI model that collection rails use, picking
  * fields by the tile's concrete subtype. Each branch of toItemBasicDetails reads the tile's own
  * data and can add context from the rail it sits in, but only when that rail is a CollectionRail.
- * The private helpers below it handle the parts the branches share: finding a genre, picking image
- * URLs by type and turning an age rating into a target audience. Tiles of any other subtype are
- * logged and produce null.
+ * Live events, programmes and series have a mapping function each, and the other branches build the
+ * model in place. The remaining private helpers handle the parts these share: parsing the type,
+ * reading the rail's restrictions, finding a genre, picking image URLs by type and turning an age
+ * rating into a target audience. Tiles of any other subtype are logged and produce null.
  */
 package com.dortano.legacy.collectionadapter.mappers
 
@@ -48,10 +49,9 @@
     durationAdapter: DurationFormatter? = null
 ): CollectionAssetUiModel? {
     val tile = this
-    // The tile's raw type value is parsed again into ContentType. That one value sets both
-    // streamType and contentType in every branch, and it also appears in the log message for
-    // unsupported tiles.
-    val type = ContentType.fromValue(tile.type.value)
+    // This value sets both streamType and contentType in the branches that build the model in
+    // place, and it also appears in the log message for unsupported tiles.
+    val type = tile.parsedType()
     // Any other rail kind, or no rail at all, gives null here. Then shortTitle and shortSynopsis
     // stay null and the rail adds no privacy restrictions.
     val railAsCollection = rail as? CollectionRail
@@ -74,8 +74,7 @@
                 providerSeriesId = tile.providerSeriesId,
                 streamType = StreamType.fromVideoType(type = type),
                 classification = tile.classification,
-                privacyRestrictions = (tile.privacyRestrictions + (railAsCollection?.privacyRestrictions
-                    ?: emptyList())).toList(),
+                privacyRestrictions = (tile.privacyRestrictions + railAsCollection.restrictionsOrEmpty()).toList(),
                 contentSegments = tile.contentSegments,
                 targetAudience = tile.ageRating?.toTargetAudience(),
                 shortTitle = railAsCollection?.atomId,
@@ -85,38 +84,8 @@
             )
         }
 
-        is SingleLiveEvent -> {
-            // This is the only branch that fills duration. The tile duration is expressed three
-            // ways, so 90 minutes becomes 90, 5400 and 5400000. If tile.duration is null, all
-            // three are null. If no durationAdapter is given, duration itself is null. id and
-            // contentId both get the raw atomId, while atomId gets the slug path built from it.
-            CollectionAssetUiModel(
-                id = tile.atomId,
-                displayTitle = tile.title,
-                image = tile.images.buildImages(),
-                tertiaryLabelString = tile.formats?.format?.label,
-                duration = durationAdapter?.formatDuration(
-                    Duration(
-                        inWholeMinutes = tile.duration?.toMinutes(),
-                        inWholeSeconds = tile.duration?.toSeconds(),
-                        inWholeMilliseconds = tile.duration?.toMillis()
-                    )
-                ),
-                synopsis = tile.synopsisLong,
-                genreId = tile.genreList.getFirstValidId(),
-                providerAtomId = tile.providerVariantId,
-                atomId = adapterUtils.buildSlugPath(tile.atomId),
-                streamType = StreamType.fromVideoType(type = type),
-                privacyRestrictions = (tile.privacyRestrictions + (railAsCollection?.privacyRestrictions
-                    ?: emptyList())).toList(),
-                contentId = tile.atomId,
-                contentSegments = tile.contentSegments,
-                targetAudience = tile.ageRating?.toTargetAudience(),
-                shortTitle = railAsCollection?.atomId,
-                shortSynopsis = railAsCollection?.title,
-                contentType = type
-            )
-        }
+        is SingleLiveEvent ->
+            tile.toLiveEventDetails(adapterUtils, durationAdapter, railAsCollection)
 
         is ShortForm -> {
             // Short-form tiles get a slug atomId but no id. They carry no trailer and no kids
@@ -130,8 +99,7 @@
                 providerAtomId = tile.providerVariantId,
                 atomId = adapterUtils.buildSlugPath(tile.atomId),
                 streamType = StreamType.fromVideoType(type = type),
-                privacyRestrictions = (tile.privacyRestrictions + (railAsCollection?.privacyRestrictions
-                    ?: emptyList())).toList(),
+                privacyRestrictions = (tile.privacyRestrictions + railAsCollection.restrictionsOrEmpty()).toList(),
                 contentSegments = tile.contentSegments,
                 targetAudience = tile.ageRating?.toTargetAudience(),
                 shortTitle = railAsCollection?.atomId,
@@ -140,36 +108,8 @@
             )
         }
 
-        is Programme -> {
-            // Programmes set both the raw id and the slug atomId, plus the kids flag. Their
-            // restrictions merge the tile's and the rail's, as in the episode branch.
-            CollectionAssetUiModel(
-                id = tile.atomId,
-                displayTitle = tile.title,
-                isKidsContent = tile.isKidsContent,
-                image = tile.images.buildImages(),
-                tertiaryLabelString = tile.formats?.format?.label,
-                synopsis = tile.synopsisLong,
-                genreId = tile.genreList.getFirstValidId(),
-                providerAtomId = tile.providerVariantId,
-                atomId = adapterUtils.buildSlugPath(tile.atomId),
-                streamType = StreamType.fromVideoType(type = type),
-                privacyRestrictions = (tile.privacyRestrictions + (railAsCollection?.privacyRestrictions
-                    ?: emptyList())).toList(),
-                contentSegments = tile.contentSegments,
-                targetAudience = tile.ageRating?.toTargetAudience(),
-                // Only the first trailer is mapped
-                trailer = tile.trailers.firstOrNull()?.toShortForm(null)?.let {
-                    // The first trailer goes through toShortForm and then through the injected
-                    // mapper. A programme with no trailers, or whose conversion gives null, ends
-                    // up with a null trailer and the mapper is not called.
-                    shortformToTrailerItemMapper.map(it)
-                },
-                shortTitle = railAsCollection?.atomId,
-                shortSynopsis = railAsCollection?.title,
-                contentType = type
-            )
-        }
+        is Programme ->
+            tile.toProgrammeDetails(adapterUtils, shortformToTrailerItemMapper, railAsCollection)
 
         is VodChannel -> CollectionAssetUiModel(
             id = tile.atomId,
@@ -185,41 +125,15 @@
             contentType = type
         )
 
-        is Series -> {
-            // Series restrictions come only from the rail, and the tile's own privacyRestrictions
-            // are not read. A series outside a CollectionRail therefore gets an empty list.
-            CollectionAssetUiModel(
-                id = tile.atomId,
-                isKidsContent = tile.isKidsContent,
-                displayTitle = tile.title,
-                image = tile.images.buildImages(),
-                tertiaryLabelString = tile.formats?.format?.label,
-                synopsis = tile.synopsisLong,
-                genreId = tile.genreList.getFirstValidId(),
-                providerSeriesId = tile.providerSeriesId,
-                atomId = adapterUtils.buildSlugPath(tile.atomId),
-                privacyRestrictions = railAsCollection?.privacyRestrictions ?: emptyList(),
-                streamType = StreamType.fromVideoType(type = type),
-                contentSegments = tile.contentSegments,
-                targetAudience = tile.ageRating?.toTargetAudience(),
-                // Only the first trailer is mapped
-                trailer = tile.trailers.firstOrNull()?.toShortForm(null)?.let {
-                    // This is the same trailer path as for programmes: only the first trailer is
-                    // used, and with none the trailer is null.
-                    shortformToTrailerItemMapper.map(it)
-                },
-                shortTitle = railAsCollection?.atomId,
-                shortSynopsis = railAsCollection?.title,
-                contentType = type
-            )
-        }
+        is Series ->
+            tile.toSeriesDetails(adapterUtils, shortformToTrailerItemMapper, railAsCollection)
 
         is GroupTile -> CollectionAssetUiModel(
             id = tile.atomId,
             title = tile.name,
             streamType = StreamType.fromVideoType(type = type),
             atomId = adapterUtils.buildSlugPath(tile.atomId),
-            privacyRestrictions = railAsCollection?.privacyRestrictions ?: emptyList(),
+            privacyRestrictions = railAsCollection.restrictionsOrEmpty(),
             displayTitle = tile.title,
             contentType = type
         )
@@ -233,6 +147,108 @@
             null
         }
     }
+}
+
+/**
+ * Only live events fill duration. It is expressed three ways, so 90 minutes becomes 90, 5400 and
+ * 5400000; a tile without a duration gives three nulls, and no durationAdapter gives a null
+ * duration. id and contentId both get the raw atomId, while atomId gets the slug path.
+ */
+private suspend fun SingleLiveEvent.toLiveEventDetails(
+    adapterUtils: AdapterUtils,
+    durationAdapter: DurationFormatter?,
+    rail: CollectionRail?
+): CollectionAssetUiModel {
+    val type = parsedType()
+    return CollectionAssetUiModel(
+        id = atomId,
+        displayTitle = title,
+        image = images.buildImages(),
+        tertiaryLabelString = formats?.format?.label,
+        duration = durationAdapter?.formatDuration(
+            Duration(
+                inWholeMinutes = duration?.toMinutes(),
+                inWholeSeconds = duration?.toSeconds(),
+                inWholeMilliseconds = duration?.toMillis()
+            )
+        ),
+        synopsis = synopsisLong,
+        genreId = genreList.getFirstValidId(),
+        providerAtomId = providerVariantId,
+        atomId = adapterUtils.buildSlugPath(atomId),
+        streamType = StreamType.fromVideoType(type = type),
+        privacyRestrictions = (privacyRestrictions + rail.restrictionsOrEmpty()).toList(),
+        contentId = atomId,
+        contentSegments = contentSegments,
+        targetAudience = ageRating?.toTargetAudience(),
+        shortTitle = rail?.atomId,
+        shortSynopsis = rail?.title,
+        contentType = type
+    )
+}
+
+/**
+ * Programmes merge their own restrictions with the rail's. Only the first trailer is mapped; with
+ * no trailers, or if its conversion gives null, the trailer is null and the mapper is not called.
+ */
+private suspend fun Programme.toProgrammeDetails(
+    adapterUtils: AdapterUtils,
+    shortformToTrailerItemMapper: ShortformToTrailerItemMapper,
+    rail: CollectionRail?
+): CollectionAssetUiModel {
+    val type = parsedType()
+    return CollectionAssetUiModel(
+        id = atomId,
+        displayTitle = title,
+        isKidsContent = isKidsContent,
+        image = images.buildImages(),
+        tertiaryLabelString = formats?.format?.label,
+        synopsis = synopsisLong,
+        genreId = genreList.getFirstValidId(),
+        providerAtomId = providerVariantId,
+        atomId = adapterUtils.buildSlugPath(atomId),
+        streamType = StreamType.fromVideoType(type = type),
+        privacyRestrictions = (privacyRestrictions + rail.restrictionsOrEmpty()).toList(),
+        contentSegments = contentSegments,
+        targetAudience = ageRating?.toTargetAudience(),
+        trailer = trailers.firstOrNull()?.toShortForm(null)
+            ?.let { shortformToTrailerItemMapper.map(it) },
+        shortTitle = rail?.atomId,
+        shortSynopsis = rail?.title,
+        contentType = type
+    )
+}
+
+/**
+ * Series restrictions come only from the rail, and the tile's own are not read, so a series outside
+ * a CollectionRail gets an empty list. The trailer follows the same rule as for programmes.
+ */
+private suspend fun Series.toSeriesDetails(
+    adapterUtils: AdapterUtils,
+    shortformToTrailerItemMapper: ShortformToTrailerItemMapper,
+    rail: CollectionRail?
+): CollectionAssetUiModel {
+    val type = parsedType()
+    return CollectionAssetUiModel(
+        id = atomId,
+        isKidsContent = isKidsContent,
+        displayTitle = title,
+        image = images.buildImages(),
+        tertiaryLabelString = formats?.format?.label,
+        synopsis = synopsisLong,
+        genreId = genreList.getFirstValidId(),
+        providerSeriesId = providerSeriesId,
+        atomId = adapterUtils.buildSlugPath(atomId),
+        privacyRestrictions = rail.restrictionsOrEmpty(),
+        streamType = StreamType.fromVideoType(type = type),
+        contentSegments = contentSegments,
+        targetAudience = ageRating?.toTargetAudience(),
+        trailer = trailers.firstOrNull()?.toShortForm(null)
+            ?.let { shortformToTrailerItemMapper.map(it) },
+        shortTitle = rail?.atomId,
+        shortSynopsis = rail?.title,
+        contentType = type
+    )
 }
 
 // First genre with a non-blank title, across all genre lists
@@ -247,6 +263,12 @@
         ?.title
 }
 
+// The tile's raw type value, parsed again into ContentType
+private fun Content.parsedType() = ContentType.fromValue(type.value)
+
+// Without a CollectionRail there is nothing to add, so the result is an empty list
+private fun CollectionRail?.restrictionsOrEmpty() = this?.privacyRestrictions ?: emptyList()
+
 /**
  * A missing image type becomes an empty string, never null. The Landscape image fills both cover
  * and backdrop, so the two always match.
